On the up-next prompt for a recording, the accessible description of the play and stop buttons covers only the action. Someone using a screen reader who lands on either button is not told which recording is about to start, although the prompt shows it on screen. Both buttons should be announced with their action first, followed by the up-next wording and the recording's title and episode. When the recording has no usable title text, the announcement should stay as it is today. Visible texts, images, button behaviour and the way callers create the prompt must not change.

The prompt receives three pieces of text: the shared up-next title, the recording's title-with-episode text as subtitle, and whatever the two buttons carry. The buttons are built from the callbacks alone. The play button takes its accessible description from a dedicated accessibility string, and the stop button simply reuses its visible label. Neither factory method receives the recording, so neither can mention it.

That matters because this prompt is a timed one. With the countdown running, a screen reader user whose focus sits on a button hears an action and nothing about what it applies to. They would have to move to the subtitle to find out, if the platform lets them reach it at all, while the seconds run down. A sighted viewer sees the recording's name and the buttons together. The information is already at hand in the constructor, so the gap is only that it never reaches the buttons.

I want the description to be the action, then the up-next title, then the recording text. The action goes first because it is what the user hears today and what they need to decide quickly; anyone who already knows the recording can move on without listening to the rest. The up-next title sits in the middle for the sake of the stop button. A stop action followed directly by a recording name sounds as if that recording is the one being stopped, whereas with the up-next wording in between it is clear that the name belongs to what comes next. I use the same shape for play so that the two buttons read consistently.

Supposing the stop label reads "Stop", the up-next string reads "Up next" and the recording text is "Harbour Lights S2 E4", the stop button is described today as "Stop". Under the new code it is described as "Stop, Up next, Harbour Lights S2 E4". The play button changes the same way, starting from its own accessibility string. The label passed to setText stays "Stop" in this example, since only the accessible description is composed.

The case to be careful with is a recording without usable text. The subtitle goes through defaultString, which probably turns a missing value into an empty string, and joining blindly would then produce "Stop, Up next, " with nothing after it. So the composing method checks the recording text first and returns the bare action when it is empty or only whitespace. For an empty text, the stop button is therefore described as "Stop", exactly as now. The subtitle itself is not trimmed or altered by this check.

I get the recording text through getSubtitle rather than calling the asset a second way, so the spoken name and the one shown on the prompt come from the same place and cannot drift apart if the subtitle's wording is changed later. The cost is that the text is read three times while the prompt is built, which is negligible for something created once per notification. The argument order also keeps the existing failure behaviour: the subtitle is still evaluated before either button, so a null recording fails at the same point, and the comment above the super call remains accurate.

An alternative is a new localized sentence with a placeholder for the recording, which would let translators control the word order. It would need new entries and translations outside this class, and the pieces I need already exist in localized form. Joining them with a comma reads as a short list instead of a sentence, so it does not depend on grammar in any particular language. I keep the separator in a named constant, with a note that it is there for the pause it gives in speech.

Nothing else has to follow. The constructor keeps its four parameters, and the factory that creates this notification passes the countdown observable, the recording and the two callbacks just as before. Only the private button methods gain a parameter. The class comment should say that the buttons now name the recording, because that is part of what this variant builds. Any existing test that compares the accessible descriptions literally would need its expectation updated, and I still have to check whether there is one.

Tests should pin down three things. With a normal recording, both descriptions start with their action text and end with the same text the prompt uses as subtitle. With empty and with whitespace-only recording text, both descriptions equal the action text alone, with no trailing separator. Finally, the visible button texts should be asserted unchanged in each case, so that the longer wording never leaks onto the screen, where the buttons probably have little room for it.

@@ -1,6 +1,8 @@
 /*
  * Builds the up-next prompt for a recording, with the shared up-next title, the recording's
  * title-with-episode text as subtitle, and play and stop buttons wired to the caller's callbacks.
+ * The accessible description of each button also names the recording that is up next, so that it can
+ * be understood without reading the rest of the prompt.
  * The countdown observable comes from the caller; the factory in this package passes a new one for
  * each notification.
  */
@@ -21,6 +23,11 @@
 public class AutoStartNextRecordingNotificationImpl extends BasePlayerInteractiveNotification implements AutoStartNextPlayableNotification
 {
     /**
+     * Placed between the parts of an accessible description; the comma gives a short pause in speech.
+     */
+    private static final String ACCESSIBLE_DESCRIPTION_SEPARATOR = ", ";
+
+    /**
      * Declared as Playable, but the constructor only accepts a RecordingAsset, so getNextPlayable
      * returns a recording.
      */
@@ -30,7 +37,11 @@
     {
         // getSubtitle dereferences the recording, so a null recording fails here before the base
         // class receives any argument.
-        super(timeRemainingInSecondsObservable, getTitle(), getSubtitle(playable), createNextButton(autoStartNextCallback), createStopButton(stopCallback));
+        super(timeRemainingInSecondsObservable,
+                getTitle(),
+                getSubtitle(playable),
+                createNextButton(playable, autoStartNextCallback),
+                createStopButton(playable, stopCallback));
         this.playable = playable;
     }
 
@@ -46,20 +57,38 @@
         return SCRATCHStringUtils.defaultString(playable.getTitleWithEpisode());
     }
 
-    private static MetaButton createNextButton(Executable.Callback<MetaButton> autoStartNextCallback)
+    /**
+     * Describes a button by its action, followed by the up-next title and the recording's text. The
+     * action comes first so that it is heard right away, and the title keeps the stop action from
+     * sounding as if it applied to the next recording.
+     */
+    private static String getAccessibleDescription(String action, RecordingAsset playable)
+    {
+        String recordingText = getSubtitle(playable);
+        if (recordingText.trim().isEmpty())
+        {
+            // Without a recording to name, the up-next title would announce nothing.
+            return action;
+        }
+        return action
+                + ACCESSIBLE_DESCRIPTION_SEPARATOR + getTitle()
+                + ACCESSIBLE_DESCRIPTION_SEPARATOR + recordingText;
+    }
+
+    private static MetaButton createNextButton(RecordingAsset playable, Executable.Callback<MetaButton> autoStartNextCallback)
     {
         return new MetaButtonImpl()
                 .setText(CoreLocalizedStrings.PLAYBACK_NEXT_EPISODE_PLAY.get())
-                .setAccessibleDescription(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_PLAYBACK_NEXT_EPISODE_PLAY_BUTTON.get())
+                .setAccessibleDescription(getAccessibleDescription(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_PLAYBACK_NEXT_EPISODE_PLAY_BUTTON.get(), playable))
                 .setImage(MetaButton.Image.PLAYBACK_NEXT_EPISODE_PLAY)
                 .setExecuteCallback(autoStartNextCallback);
     }
 
-    private static MetaButton createStopButton(Executable.Callback<MetaButton> stopCallback)
+    private static MetaButton createStopButton(RecordingAsset playable, Executable.Callback<MetaButton> stopCallback)
     {
         return new MetaButtonImpl()
                 .setText(CoreLocalizedStrings.PLAYBACK_NEXT_EPISODE_STOP.get())
-                .setAccessibleDescription(CoreLocalizedStrings.PLAYBACK_NEXT_EPISODE_STOP.get())
+                .setAccessibleDescription(getAccessibleDescription(CoreLocalizedStrings.PLAYBACK_NEXT_EPISODE_STOP.get(), playable))
                 .setImage(MetaButton.Image.PLAYBACK_NEXT_EPISODE_STOP)
                 .setExecuteCallback(stopCallback);
     }
